The inheritance tests only cover a log file whose every setting comes from the root group two levels up. Nothing checks what happens when a log file sets a value itself, or when a group nearer to it overrides the root. A regression that let the root's value overwrite a closer one would pass unnoticed, for both the lookup by host and the lookup that fills properties. The tests should also pin down that the nearest definition wins: the log file's own value first, then the nearest ancestor's. Values nobody overrides must still come from the root.

Today logFileBelowGroup builds a fixed three-level chain. The root group carries the host, the header pattern switch, the header pattern, the ERROR log level, the "/var/log/db" path and the "Sun 02:00-04:00" maintenance window. The group in the middle and the log file at the bottom set nothing. assertInherited then expects the log file to report exactly the root's values. Every inherited value in the tests is therefore one with no competitor along the chain.

That leaves precedence untested. An implementation that walked from the root downwards and let the first value it met stick would still pass every current check, because there is only ever one candidate. So would one that always preferred the top-most ancestor. The direct log file in the host test does set its own path, but it has no parent, so there is nothing for its own value to beat.

I want one chain where the middle group sets its own log path and the log file sets its own header pattern. Everything else stays on the root. Expectations then split three ways. The pattern should be the log file's own, the path the group's, and host, level, switch and window the root's. That single setup separates the log file's own value, the nearest ancestor and the far ancestor.

The file already suggests how to get there. Rather than copying the root-building code into a new test, I generalise logFileBelowGroup. It gets a second form that takes the group's log path and the log file's own header pattern. The existing one-argument form calls it with nulls, so both existing callers get the same chain as today. With the entity builder, passing null to logPath or logHeaderPattern should be the same as not calling the setter. That holds unless the entity declares builder defaults for those fields, which it probably does not, since the current tests rely on unset fields coming back null.

The comment on the middle group says it sets nothing, and with the new parameter that is only true when no path is given. I reword that comment and the one on the root. assertInherited gets the same treatment. A new assertSettings takes the expected header pattern and log path as arguments and still checks host, switch, ERROR level and window against the root's values. assertInherited delegates to it with "^(\\S+) (\\w+)" and "/var/log/db", so its Javadoc stays accurate. I keep the switch, level and window fixed rather than making every setting a parameter. I only know one LogLevelEnum value from this file, and two overridden settings already cover both the own-value and the nearer-ancestor case.

Both service entry points that fill properties get a case. For getSystmByHost, logFileBelowGroup("near-host", "/var/log/group", "^(\\d+)") should yield exactly one entry, keyed by the log file's id. Today, with the one-argument helper and host "db-host", the nested log file reports "^(\\S+) (\\w+)" and "/var/log/db". Under the new chain it must report "^(\\d+)" and "/var/log/group", while host "near-host", level ERROR and window "Sun 02:00-04:00" remain the root's. The two groups in the chain should not appear, matching the existing expectation that groups sharing a host are not returned.

For getSystmAndFillProperties the same chain with host "near-fill-host" should give the same three-way split. I also add a check on getSystm. The existing test shows it does not fill inherited values but keeps the parent links. So getSystm on the new log file should give "^(\\d+)" as its header pattern, because that value is stored on the log file itself. Its log path should stay null, and unfilled.getParent().getLogPath() should be "/var/log/group". That confirms the stored override really sits on the group and is not an artefact of filling.

Each test uses its own host string, "near-host" and "near-fill-host". That keeps the lookups by host from picking up log files created by other tests, in case the test database is shared between methods. The map keyed by id with Collectors.toMap is reused as in the first test, so a duplicate id would still throw and the list order does not matter.

One risk I want to name: if the service treats a null header pattern on the log file differently from an empty one, the existing direct log file case already pins null down, and I do not change it. The failure case for a missing log path is untouched as well. The new chain always has a path on the root, and also on the group, so it cannot hit that error.

The file comment at the top lists what the tests check. I extend it with one sentence saying that a log file's own setting, or one on a nearer group, takes precedence over the root's. Existing checks stay exactly as they are, so nothing is loosened.

@@ -3,7 +3,8 @@
  * header pattern settings, log level, log path and maintenance window. A log file two levels below
  * is expected to report them all. getSystmByHost finds log files whose host is set on an ancestor
  * or on themselves, and it fails when a chain has no log path. getSystmAndFillProperties returns
- * the inherited values, while getSystm leaves them unset on the log file.
+ * the inherited values, while getSystm leaves them unset on the log file. A setting stored on the log
+ * file itself, or on a group nearer to it, takes precedence over the one on the root.
  */
 package org.zendalix.engine.persistence.service.impl;
 
@@ -36,15 +37,26 @@
 
     /** A root with every setting on the host, a group below it and a log file below that. */
     private SystmEntity logFileBelowGroup(final String host) {
-        // Only the root has settings, so every value the log file reports must come from two
-        // levels up.
+        return logFileBelowGroup(host, null, null);
+    }
+
+    /**
+     * The same chain, except that the group may set its own log path and the log file its own
+     * header pattern. A null leaves that setting unset, as the plain chain does.
+     */
+    private SystmEntity logFileBelowGroup(final String host, final String groupLogPath,
+        final String ownLogHeaderPattern) {
+        // Only the root has every setting, so anything the group and the log file leave unset must
+        // come from two levels up.
         final SystmEntity root = systmEntityRepository.save(SystmEntity.builder().type(SystemTypeEnum.GROUP)
             .host(host).logHeaderPatternEnabled(true).logHeaderPattern("^(\\S+) (\\w+)").logLevel(LogLevelEnum.ERROR)
             .logPath("/var/log/db").maintenanceWindow("Sun 02:00-04:00").build());
-        // The group in the middle sets nothing, so the expected settings have to pass through a
-        // systm that has none.
-        final SystmEntity group = systmEntityRepository.save(SystmEntity.builder().type(SystemTypeEnum.GROUP).parent(root).build());
-        return systmEntityRepository.save(SystmEntity.builder().type(SystemTypeEnum.LOG_FILE).parent(group).build());
+        // Unless a log path is given, the group in the middle sets nothing, so the expected
+        // settings have to pass through a systm that has none.
+        final SystmEntity group = systmEntityRepository.save(SystmEntity.builder().type(SystemTypeEnum.GROUP).parent(root)
+            .logPath(groupLogPath).build());
+        return systmEntityRepository.save(SystmEntity.builder().type(SystemTypeEnum.LOG_FILE).parent(group)
+            .logHeaderPattern(ownLogHeaderPattern).build());
     }
 
     /**
@@ -52,11 +64,17 @@
      * is compared through its definition text.
      */
     private void assertInherited(final Systm systm, final String host) {
+        assertSettings(systm, host, "^(\\S+) (\\w+)", "/var/log/db");
+    }
+
+    /** Like assertInherited, but with the header pattern and log path that are expected to win. */
+    private void assertSettings(final Systm systm, final String host, final String logHeaderPattern,
+        final String logPath) {
         assertEquals(host, systm.getHost());
         assertEquals(true, systm.getLogHeaderPatternEnabled());
-        assertEquals("^(\\S+) (\\w+)", systm.getLogHeaderPattern());
+        assertEquals(logHeaderPattern, systm.getLogHeaderPattern());
         assertEquals(LogLevelEnum.ERROR, systm.getLogLevel());
-        assertEquals("/var/log/db", systm.getLogPath());
+        assertEquals(logPath, systm.getLogPath());
         assertEquals("Sun 02:00-04:00", systm.getMaintenanceWindow().getDefinition());
     }
 
@@ -99,6 +117,20 @@
     }
 
     @Test
+    public void getSystmByHostPrefersNearerSettings() {
+        final SystmEntity logFile = logFileBelowGroup("near-host", "/var/log/group", "^(\\d+)");
+
+        final Map<Long, Systm> logFiles = systmService.getSystmByHost("near-host").stream()
+            .collect(Collectors.toMap(Systm::getId, Function.identity()));
+
+        // Only the log file comes back; the root and the group that sets a path are groups.
+        assertEquals(1, logFiles.size());
+        // The log file's own pattern and the group's path win; host, level and window still come
+        // from the root.
+        assertSettings(logFiles.get(logFile.getId()), "near-host", "^(\\d+)", "/var/log/group");
+    }
+
+    @Test
     public void getSystmAndFillPropertiesWorksOutsideATransaction() {
         final SystmEntity logFile = logFileBelowGroup("fill-host");
 
@@ -115,4 +147,19 @@
         assertNull(unfilled.getLogPath());
         assertEquals("/var/log/db", unfilled.getParent().getParent().getLogPath());
     }
+
+    @Test
+    public void getSystmAndFillPropertiesPrefersNearerSettings() {
+        final SystmEntity logFile = logFileBelowGroup("near-fill-host", "/var/log/group", "^(\\d+)");
+
+        assertSettings(systmService.getSystmAndFillProperties(logFile.getId()), "near-fill-host", "^(\\d+)",
+            "/var/log/group");
+
+        // getSystm keeps what the log file stored itself and still fills nothing in: its own
+        // pattern is there, while the path stays on the group.
+        final Systm unfilled = systmService.getSystm(logFile.getId());
+        assertEquals("^(\\d+)", unfilled.getLogHeaderPattern());
+        assertNull(unfilled.getLogPath());
+        assertEquals("/var/log/group", unfilled.getParent().getLogPath());
+    }
 }
